When the remote mapping configuration is wrong, the log barely helps. A broken entry gives one general message that doesn't say which entry is at fault, and a title, subtitle or message mapping that isn't a list is ignored without a word. Whoever maintains the configuration should learn from the log where the mistake is. Which mappings get accepted must not change.

setRemoteConfig reads the array entry by entry inside one try block, and any Throwable ends in a single log call with the text "invalid json configuration". The exception goes along with it, but an exception about a missing packageName describes the object it was raised on, probably not its place in the array. The configuration arrives as a string from a remote setting, so the person reading the log is probably not the one who wrote it, and with many entries they have to search by hand.

The second gap is quieter. The three mapping fields are read with optJSONArray, which returns null both when the field is absent and when it holds something other than an array. Absence is legitimate, since a package may only want its title rewritten. A bare string where a list belongs is a mistake, and today the two cases look identical.

For the first gap I keep the index of the current entry in a local declared before the try, starting at -1, so the catch can tell a failure of the array itself from a failure inside an entry. Catching per entry and carrying on would also locate the fault, but it would install the good entries from a bad batch, and the comment in the catch says a partial table is deliberately avoided. For the second gap I read the field through a small helper that treats absent and explicit null as not configured, uses getJSONArray otherwise, and on JSONException logs the field and package and returns null. Letting that exception escape would be simpler, but it would reject configurations that are accepted today. I leave actionIndex on optInt with its -1 default; this work is about the lists.

Take a configuration whose second object has no packageName. Now the message ends at "invalid json configuration"; afterwards it ends with "invalid json configuration at entry 1", counting from zero as the loop does. Text that is not a JSON array at all fails while the index is still -1, so its message stays as it is. Take instead an entry with packageName "com.example.chat" and titleMapping "title". Now titleMapping becomes null and nothing is logged. Afterwards it is still null, the entry is still put in the map, and the log says "ignoring titleMapping of com.example.chat", with the exception giving the cause.

A test should pin down that an absent field and an explicit null log nothing, that a string in place of a list logs once and leaves the entry's other fields working, and that a bad second entry is reported as entry 1 while the batch is still discarded. One consequence to accept: if an early entry has a wrongly typed list and a later one breaks the batch, both messages appear, which is right because both need correcting.

@@ -183,16 +183,20 @@
         }
 
         Map<String, Mapping> mappings = new HashMap<>();
+        // Entry being read, for the error message; stays -1 while the array itself is parsed.
+        int entryIndex = -1;
         try {
             JSONArray arrayMapping = new JSONArray(mappingCfgString);
             for (int i = 0; i < arrayMapping.length(); i++) {
+                entryIndex = i;
                 JSONObject mapping = arrayMapping.getJSONObject(i);
+                String packageName = mapping.getString("packageName");
                 mappings.put(
-                        mapping.getString("packageName"),
+                        packageName,
                         new Mapping(
-                                mapping.optJSONArray("titleMapping"),
-                                mapping.optJSONArray("subTitleMapping"),
-                                mapping.optJSONArray("messageMapping"),
+                                readExtraNames(mapping, "titleMapping", packageName),
+                                readExtraNames(mapping, "subTitleMapping", packageName),
+                                readExtraNames(mapping, "messageMapping", packageName),
                                 mapping.optInt("actionIndex", -1)
                         )
                 );
@@ -200,7 +204,8 @@
         } catch (Throwable e) {
             // Any failure, such as malformed JSON or a missing packageName, discards the whole
             // batch so no partial table is installed.
-            AppLog.logError(LOG_TAG + "setRemoteConfig -> invalid json configuration", e);
+            String position = entryIndex < 0 ? "" : " at entry " + entryIndex;
+            AppLog.logError(LOG_TAG + "setRemoteConfig -> invalid json configuration" + position, e);
             mappings.clear();
         }
 
@@ -211,6 +216,24 @@
                 mappingsByPackage.clear();
                 mappingsByPackage.putAll(mappings);
             }
+        }
+    }
+
+    /**
+     * Returns the array stored under field. An absent or null field gives null silently; a value
+     * of any other type is logged and also gives null, so the rest of the entry stays usable.
+     */
+    @androidx.annotation.Nullable
+    private static JSONArray readExtraNames(@androidx.annotation.NonNull JSONObject mapping, @androidx.annotation.NonNull String field, @androidx.annotation.NonNull String packageName) {
+        if (mapping.isNull(field)) {
+            return null;
+        }
+
+        try {
+            return mapping.getJSONArray(field);
+        } catch (JSONException e) {
+            AppLog.logError(LOG_TAG + "setRemoteConfig -> ignoring " + field + " of " + packageName, e);
+            return null;
         }
     }
 
